After a successful cast, the select screen closes itself following a short delay. If the user leaves during that delay, or success is reported twice, the pending close still runs and acts on whatever is beneath: it pops another screen or finishes the whole activity. One visit to this screen should lead to one close at most, so users land where they expect.

When `errorTips` delivers "success", the observer asks `ThreadManager` to run `finish()` 250 ms later. Nothing ties that delayed call to the screen that requested it. `finish()` looks only at the activity's `supportFragmentManager`: with more than one back stack entry it calls `popBackStack()`, and otherwise it finishes the activity. It never asks whether this fragment is still there or whether a close has already been requested, so a late or repeated call lands on the wrong target.

Take a back stack with two entries, this screen being the top one. "success" arrives, and the user presses back 100 ms later, which leaves one entry. At 250 ms the present `finish()` reads a `backStackEntryCount` of 1, takes the else branch and closes the activity the user has just returned to. With three entries and two "success" values in quick succession, two calls run and two entries are popped. With the new lines, the first case stops at the `isAdded` check, so one entry remains and the activity stays open. In the second case only the first call pops, which leaves two entries.

Two conditions are needed because the ways of leaving differ. System back probably does not pass through this private `finish()`, so a flag set there would miss it; asking the fragment whether it is still added covers that route. I capture the fragment when "success" arrives, so the check does not depend on what the holder's `fragment` property contains after teardown. However, `isAdded` alone is not enough for repeated calls: `popBackStack()` only queues the pop, so a second call that is already due can run while the fragment still counts as added. `isClosing` closes that gap, and it also covers the back arrow, which goes through `finish()`.

Cancelling the pending runnable would be the other obvious route, but I would first have to check whether `ThreadManager` offers a way to do that, and it would not help with two taps on the back arrow. Switching to `popBackStackImmediate()` would change when the pop happens and still would not protect against a user who has already left. I set the flag only after the `activity` null check, so a call that cannot close anything does not block a later one. The flag is never reset, which assumes that a holder is not reused after its screen closes and that this screen is on top when it closes. Both are probably true, but they deserve a check.

The ordinary path keeps its 250 ms delay and the same choice between popping and finishing, and any value other than "success" still goes to `showErrorTv`. A test should pin down three cases: a single "success" pops exactly one entry, a back press during the delay leaves the remaining entry and the activity alone, and two "success" values pop only once. A stack with a single entry should still finish the activity.

@@ -192,8 +192,17 @@
 
         viewModel?.errorTips?.observe(fragment!!.viewLifecycleOwner) {
             if (it == "success") {
+                // The fragment is captured now, so the delayed check looks at the screen that
+                // reported the success.
+                val castFragment = fragment
                 // The 250 ms delay runs finish on the UI thread.
-                ThreadManager.getInstance().runOnUiDelayed({ finish() }, 250)
+                ThreadManager.getInstance().runOnUiDelayed({
+                    // The user may have left during the delay. Closing then would hit the screen
+                    // underneath, or the whole activity.
+                    if (castFragment?.isAdded == true) {
+                        finish()
+                    }
+                }, 250)
             } else {
                 showErrorTv(it)
             }
@@ -262,8 +271,16 @@
         errorTv?.text = errorStr
     }
 
+    // Becomes true once this screen has been asked to close. popBackStack only queues the pop, so
+    // the back stack cannot tell a repeated request from the first one.
+    private var isClosing = false
+
     private fun finish() {
         val fm = activity?.supportFragmentManager ?: return
+        // The back arrow and the delayed close after a successful cast can both arrive here. Only
+        // the first request may act, because a second one would close the screen underneath.
+        if (isClosing) return
+        isClosing = true
         // With more than one back stack entry only the top fragment is popped. Otherwise the whole
         // activity finishes.
         if (fm.backStackEntryCount > 1) fm.popBackStack() else activity?.finish()
